On the video promotion list, each platform icon in an entry's grid can only be tapped, which opens the link in the in-app web view. There is no way to get the link itself to paste into a chat or post. A long press on an icon should copy that platform's link to the clipboard and briefly confirm which platform's link was copied. A normal tap should still open the web view.

Each row's convert method builds a nested GridView adapter over the entry's ShipinData cells. It installs one listener on that grid, an item click handler. The handler looks up datas.get(position).getShipinDatas().get(position2) and starts WebViewActivity with that cell's url. That is the only interaction a cell offers. Each ShipinData also carries a platform title next to its url, but nothing reads that title. In a forwarding app, the link is the thing a user most likely wants to carry elsewhere. Today the only route is to open the web view and try to copy the address from there.

I want to add a long-press handler on the same grid, next to the existing tap handler. A long press feels like the natural secondary action on an icon grid. It leaves the tap behaviour exactly as it is. A separate copy button per row would need layout changes and would not know which platform to copy, so it is worse. The handler resolves the cell the same way the tap handler does: the outer row position captured from convert and the grid cell position2. It puts the url on the clipboard as plain text, labelled with the cell's title. It then shows a short Toast that names the platform, built from the title plus "链接已复制". This finally gives the stored title a use. Hard-coded Chinese text matches how the titles themselves are written.

The handler returns true, so the long press is consumed. Without that, releasing after a long press would probably also count as a tap and open the web view, which is what the user wanted to avoid. `context` is the same reference the tap handler already passes to the Intent, so using it for getSystemService and Toast.makeText raises no new question about which context is in scope. The new calls need imports for ClipData, ClipboardManager, Context and Toast. I use android.content.ClipboardManager with setPrimaryClip rather than the deprecated text clipboard. Cells are only created for non-empty links, so the copied url is never empty.

Take row 0 whose grid holds a single cell titled 乐视. Today, holding that cell has no handler of its own and probably ends up opening the web view like a tap. With the change, holding it puts that cell's url on the clipboard, shows "乐视链接已复制", and opens nothing. A short tap on the same cell still launches WebViewActivity with "ishowTitlebar" true and the same "URI" as before. Take a row with two cells where the second is titled 腾讯. A long press on cell 1 copies the second cell's url, not the first, because it goes through the same position2 lookup as the tap.

A test should check three things. First, a long press on row r, cell c leaves the clipboard holding datas[r].shipinDatas[c]'s url. Second, the long press starts no activity. Third, an ordinary click still starts WebViewActivity with the unchanged extras. Nothing in the data model, the request or the paging changes, so ShipinTuiguangData and the launching screens are unaffected.

@@ -8,6 +8,9 @@
  */
 package cn.dorridex.zhuanfa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.dorridex.zhuanfanew.R;
 import cn.norvemex.purchase.adapter.BaseViewHolder;
@@ -141,6 +145,25 @@
 					}
 				});
 
+				// A long press on a cell copies its link to the clipboard instead of opening it,
+				// so the link can be pasted elsewhere for sharing; a tap still opens the web view.
+				gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position2, long id) {
+						ShipinData shipinData = datas.get(position)
+								.getShipinDatas().get(position2);
+						ClipboardManager clipboard = (ClipboardManager) context
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(
+								shipinData.getTitle(), shipinData.getUrl()));
+						Toast.makeText(context, shipinData.getTitle() + "链接已复制",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+
 				holder.setImageByUrl(R.id.iv_img, itemData.getEwm(),
 						ImageUtils.imgOptionsBig);
 				holder.setText(R.id.tv_title, itemData.getTit());
